The replay is covered only when it is cut short. The present replay case opens the in-game menu, chooses Resume and then sets the requested stage itself. Nothing checks that a replay left alone plays out and hands play to the stage that was asked for. That is the ordinary way a player watches a replay. It is also not checked for any requested stage other than "cue ball in hand" (11). Add a case where the replay is asked for before aiming and runs to its own end. It should show the same recorded positions and then leave the game aiming.

The `Replay` callable sets up the table in game mode 1 and racks. It moves the cue ball to -150 on the y axis and aims it at ball 1 through `Config.angleTo`. Then it starts the shot with power 30. While the game is in states 7 to 9, it records the positions of the 16 balls at the start of the first three frames spent in state 9. That gives 3 × 32 ints, an x and a y per ball per frame.

After the shot it sets `Config.nextStage = 11` and enters stage 32. It reads the positions the replay shows from `Config.edgeBallData` at `edgeBallOffset + i * 3 + 1` and `+ 2` over three updates, and compares them with the recorded array.

The end of that case is what leaves a gap. It presses key -7, which the comment describes as the in-game menu opened during the replay with Resume chosen. Then the test calls `Config.setStage(Config.nextStage)` itself before it waits for state 32 to be left. So the final `assertEquals(11, Config.gameState)` shows that the requested stage is remembered across the menu. It does not show that the replay, left to run, ends by itself and passes control to `nextStage`. That unattended path is the common one for a player. It is also the one where a wrong or missing hand-over would leave the game stuck in state 32. Only one requested stage is exercised, 11. Any confusion between "in hand" and some other stage would go unnoticed.

What I want is a second case built on the same shot. It asks for the replay with `nextStage = 3`, the aiming state that `AimStep` already treats as the one where the cue and its line show. It checks the first three shown frames against the recorded ones in the same way. Then it presses nothing and updates until the state is no longer 32, with a frame cap so a replay that never ends fails the assertion instead of hanging. At the end it asserts state 3.

Copying the shot setup and the read-out of shown positions into a second callable would double about thirty lines of fiddly index arithmetic. A later change to the shot would then have to be made twice. Instead I lift both pieces into static methods on `Replay`. `playTheShot()` does the setup, runs the shot and returns the recorded array. `showThreeFrames()` reads three shown frames, updating after each, and returns them. Both callables then start from an identical shot, so if they disagree it is about the ending and not about the setup.

I keep the helpers inside `Replay` rather than on the outer test class on purpose. The callables are handed to `phone.run` by class. Whatever loads them on the phone side probably loads the nested class it is given. The outer class holds the `Phone` field and the JUnit fixture, which I would rather not drag into that side. A static method on a class that is already run there is the safest home. The new callable reaches it as `Replay.playTheShot()`.

There is one detail in the refactor. The existing case reuses its recording counter `frames` as the cap of the final wait loop. The counter only increases while it is below 3. So after a normal shot it stands at 3, and the wait loop `frames++ < 3000` allows 2997 more updates. Once recording moves into the helper, that counter is local to it. `Replay.call` declares its own `int frames = 0` just before the wait loop, which allows 3000 updates. That is a safety cap on a loop, not a check, and it moves by three frames in the lenient direction of a timeout only. Every assertion of the case stays: the state is 32 after `setStage(32)`, the shown frames equal the recorded ones, and the state is 11 at the end.

Here is an example of what each case pins. In both, after the shot, `recorded` holds 96 ints. Indices 0 and 1 are the cue ball's x and y at the first recorded frame, indices 2 and 3 are ball 1's, and so on up to index 31. The next frame starts at 32. The old case compares those 96 values, then goes through the menu and lands on 11 because the test sets it. The new case compares the same 96 values. If the replay's own ending used a fixed stage such as 11 instead of `nextStage`, it would still end in 11 and fail on `assertEquals(3, ...)`. If the replay never ended, it would still be in 32 after 3000 updates and fail the same assertion.

Both replay cases have to leave the phone in a state the tutorial case can live with. The existing case ends with `GameCanvas.setScreenMode(7)`, commented as the lesson's menu taking the table back for the other test. JUnit does not fix the order of test methods, so the new case can run before or after either of the others. It ends the same way. With three tests sharing one phone, the existing comment now says "the other tests", and the class comment speaks of replays in the plural.

The new case needs its own `@Test` method. It follows the naming of the others as a sentence about behaviour and runs `ReplayToTheEnd` on the shared phone. The tutorial test and the existing replay test keep running exactly what they run now.

Some edges remain. If the shot spends fewer than three frames in state 9, the recorded array keeps zeros for the missing frames, and both cases would compare against them. That does not change from today, because the helper records exactly as the old loop did. Setting `nextStage` before `setStage(32)` mirrors the existing case. I assume the stage that starts the replay is what picks up where to return to, as the existing case already relies on. The cap of 3000 updates is far above what a shot at power 30 should take to replay, so a slow but correct replay does not fail it.

The point of the change is to pin down the hand-over from a replay that runs out by itself to the stage that was asked for. It also pins down, with a second stage value, that the hand-over uses the requested stage and not one the replay assumes. The recorded-versus-shown check runs on the same shot in both cases.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The practice tutorial, entered from the Play menu, and the replay of a shot. */
+/** The practice tutorial, entered from the Play menu, and the replays of a shot. */
 public class PracticeReplayTest {
     static Phone phone;
 
@@ -70,7 +70,8 @@
 
     /** A shot is recorded; the replay shows the recorded positions, then play goes on where it was asked for. */
     public static class Replay implements Callable<Object> {
-        public Object call() {
+        /** Plays a shot of the cue ball at ball 1 and returns the positions at the start of its first three frames. */
+        static int[] playTheShot() {
             Config.gameMode = 1;
             Config.rack();
             Config.setStage(26);
@@ -91,10 +92,11 @@
                 }
                 Config.update(false);
             }
-            // asked for from the in-game menu with the cue ball in hand
-            Config.nextStage = 11;
-            Config.setStage(32);
-            assertEquals(32, Config.gameState);
+            return recorded;
+        }
+
+        /** Returns the positions the replay shows in its next three frames. */
+        static int[] showThreeFrames() {
             int[] shown = new int[3 * 32];
             for (int f = 0; f < 3; f++) {
                 for (int i = 0; i < 16; i++) {
@@ -103,16 +105,47 @@
                 }
                 Config.update(false);
             }
-            assertArrayEquals(recorded, shown);
+            return shown;
+        }
+
+        public Object call() {
+            int[] recorded = playTheShot();
+            // asked for from the in-game menu with the cue ball in hand
+            Config.nextStage = 11;
+            Config.setStage(32);
+            assertEquals(32, Config.gameState);
+            assertArrayEquals(recorded, showThreeFrames());
             // the in-game menu opened during the replay and Resume chosen: play goes on in hand
             Config.handleKey(-7);
             Config.update(false);
             Config.setStage(Config.nextStage);
+            int frames = 0;
             while (Config.gameState == 32 && frames++ < 3000) {
                 Config.update(false);
             }
             assertEquals(11, Config.gameState);
-            // the lesson's menu takes the table back, as the other test of this phone expects
+            // the lesson's menu takes the table back, as the other tests of this phone expect
+            GameCanvas.setScreenMode(7);
+            return null;
+        }
+    }
+
+    /** A replay left to run shows the recorded positions, ends by itself and goes on to the stage asked for. */
+    public static class ReplayToTheEnd implements Callable<Object> {
+        public Object call() {
+            int[] recorded = Replay.playTheShot();
+            // asked for after the shot, before the next player aims
+            Config.nextStage = 3;
+            Config.setStage(32);
+            assertEquals(32, Config.gameState);
+            assertArrayEquals(recorded, Replay.showThreeFrames());
+            // no key pressed: the replay plays out by itself
+            int frames = 0;
+            while (Config.gameState == 32 && frames++ < 3000) {
+                Config.update(false);
+            }
+            assertEquals(3, Config.gameState);
+            // the lesson's menu takes the table back, as the other tests of this phone expect
             GameCanvas.setScreenMode(7);
             return null;
         }
@@ -128,4 +161,9 @@
     public void aReplayShowsTheRecordedPositionsAndPlayGoesOnWhereItWasAsked() throws Exception {
         phone.run(Replay.class);
     }
+
+    @Test
+    public void aReplayLeftToRunEndsByItselfWhereItWasAsked() throws Exception {
+        phone.run(ReplayToTheEnd.class);
+    }
 }
